The login form tests repeat the same view plumbing throughout. Every field read, every typed value and every error check casts the result of findViewById by hand. The three-field check of server, user name and password is spelled out line by line for each form. The blank-field test reads a missing error through a chained toString, which throws instead of failing cleanly. It also checks the result intent with a bare boolean. The tests should read as statements about the form, with the same checks as today, so that new cases are cheap to add and their failures are easy to read.

Both tests in this class reach into the login form by id and cast each view by hand. The first test reads the refilled form twice, for the second form and the third. Each time it writes three assertEquals calls against text for R.id.server_edit, R.id.username_edit and R.id.password_edit. It also casts to CheckBox twice for R.id.remember_checkbox, once to uncheck the box and once to read it. The second test casts to EditText five times, twice to type into fields and three times to read their errors.

The repeated line triples hide what each form is expected to show. The real content of those blocks is one tuple: the server, "alice" and "" for the second form, and the server, "" and "" for the third. A reader has to scan six lines and line up the ids to see that. When another case arrives, such as a third form after a fresh remember-me sign-in, the same three lines get copied again.

The error checks have a smaller problem of their own. The blank-field test calls getError().toString() on the server and password fields. If the activity ever stops marking one of them, that line fails with a NullPointerException rather than an assertion. The message then says nothing about which field or what was expected. The final check uses assertTrue on shadowOf(login).getResultIntent() == null. That is just assertNull written the long way, and its failure message cannot show what intent came back.

I want a few small private helpers next to the existing text helper, in the same static style. The first, edit, returns the EditText for an id. The second, type, sets a field's text through it. The third, rememberMe, returns the remember-me CheckBox. The fourth, assertFields, checks the three field texts of a form in a fixed order. The fifth, error, returns a field's error as a String, or null when there is none.

I prefer plain helpers to a page-object class or a custom matcher. The file already goes this way with its private text helper, and everything stays in this one class. AppTestCase provides start, logIn and port, and it probably serves other activity tests. Widening it for one screen's ids would move login-form knowledge into shared code. So I keep the helpers here.

The helpers must not weaken any assertion. assertFields still compares all three fields with assertEquals, in the same order as the lines it replaces: server, then user name, then password. For the second form it still expects the server, "alice" and the empty password. For the third it expects the server and two empty strings, and it still checks that the box is unchecked.

The error helper needs the most care. Today assertNull on the user name's getError() passes only when the CharSequence is null. The helper returns null in exactly that case, so assertNull(error(...)) has the same meaning. For the server and password fields, assertEquals(cantBeEmpty, error(...)) passes only when the error text equals the string resource, as before. When the error is missing, the old line throws and the new one fails with "expected ... but was null". The outcome stays a failure, with a better message. Replacing assertTrue(x == null) with assertNull(x) is equally strict. After that change assertTrue has no remaining use in the class, so its static import goes as well.

A worked example makes the equivalence concrete. In the first test the third form is built from a fresh intent after the second submit cleared remember-me. Today the test reads text for each of the three ids and compares against server(), "" and "". With the helper, assertFields(third, server(), "", "") reads the same three ids through the same text helper and makes the same three comparisons. Suppose the activity wrongly kept the user name. The old and new versions both fail on the user name with expected "" but was "alice". In the second test, say the activity gave the password field no error for "   ". The old line throws a NullPointerException from toString. The new line fails with expected the field_cant_be_empty text but was null.

The typing helper covers the second form's password entry and both writes in the blank-field test. Each call sets the same text on the same view as the old cast-and-setText line, so what the activity sees when the login button is clicked does not change. In the blank-field test that is "alice" in the user name and three spaces in the password. The server field stays untouched. The comment that says the spaced password counts as empty while the filled user name gets no error stays true.

The rest stays as it is. The result-extra checks keep using the RESULT_KEY constants, version_text is still read through text, and the button clicks stay inline. The comments about the stored password and about refilling through the home activity's started intent still describe the same steps. The helpers take a plain Activity, like text does. They work for DYLoginActivity instances and need no knowledge of the activity's internals.

The imports of EditText, CheckBox and TextView are all still used, now through the helpers. The test method names and the class's public surface are untouched, so nothing else in the test suite depends on the change. Both tests keep their exact scenarios. The refactor is about making each expectation visible at a glance and making failures name the field at fault.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +37,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	private static EditText edit(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+	
+	private static void type(Activity activity, int id, String value) {
+		edit(activity, id).setText(value);
+	}
+	
+	private static CheckBox rememberMe(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.remember_checkbox);
+	}
+	
+	/**
+	 * Checks the server, user name and password the form shows, in that order.
+	 */
+	private static void assertFields(Activity activity, String server, String username, String password) {
+		assertEquals(server, text(activity, R.id.server_edit));
+		assertEquals(username, text(activity, R.id.username_edit));
+		assertEquals(password, text(activity, R.id.password_edit));
+	}
+	
+	/**
+	 * The error shown on a field, or null when the field has none.
+	 */
+	private static String error(Activity activity, int id) {
+		CharSequence error = edit(activity, id).getError();
+		return error == null ? null : error.toString();
+	}
+	
 	@Test
 	public void filledFormComesBackAndIsRememberedOnlyWithRememberMe() {
 		DYHomeActivity home = start(DYHomeActivity.class, null);
@@ -63,38 +91,34 @@
 		// The home screen's login button starts a new form through an intent read back from the
 		// home activity; it refills server and user name but leaves the password empty.
 		DYLoginActivity again = start(DYLoginActivity.class, shadowOf(home).getNextStartedActivity());
-		assertEquals(server(), text(again, R.id.server_edit));
-		assertEquals("alice", text(again, R.id.username_edit));
-		assertEquals("", text(again, R.id.password_edit));
-		((EditText) again.findViewById(R.id.password_edit)).setText("secret");
-		((CheckBox) again.findViewById(R.id.remember_checkbox)).setChecked(false);
+		assertFields(again, server(), "alice", "");
+		type(again, R.id.password_edit, "secret");
+		rememberMe(again).setChecked(false);
 		// Remember-me is cleared on this second submit, so the third form, started from a fresh
 		// intent, keeps only the server and shows the box unchecked; the box state itself is
 		// therefore saved too.
 		again.findViewById(R.id.login_button).performClick();
 		
 		DYLoginActivity third = start(DYLoginActivity.class, new Intent(home, DYLoginActivity.class));
-		assertEquals(server(), text(third, R.id.server_edit));
-		assertEquals("", text(third, R.id.username_edit));
-		assertEquals("", text(third, R.id.password_edit));
-		assertFalse(((CheckBox) third.findViewById(R.id.remember_checkbox)).isChecked());
+		assertFields(third, server(), "", "");
+		assertFalse(rememberMe(third).isChecked());
 	}
 	
 	@Test
 	public void emptyFieldsAreMarkedAndNothingReturns() {
 		DYLoginActivity login = start(DYLoginActivity.class, null);
-		((EditText) login.findViewById(R.id.username_edit)).setText("alice");
-		((EditText) login.findViewById(R.id.password_edit)).setText("   ");
+		type(login, R.id.username_edit, "alice");
+		type(login, R.id.password_edit, "   ");
 		// A password of spaces counts as empty, like the untouched server field, while the filled
 		// user name gets no error.
 		login.findViewById(R.id.login_button).performClick();
 		
 		String cantBeEmpty = login.getString(R.string.field_cant_be_empty);
-		assertEquals(cantBeEmpty, ((EditText) login.findViewById(R.id.server_edit)).getError().toString());
-		assertNull(((EditText) login.findViewById(R.id.username_edit)).getError());
-		assertEquals(cantBeEmpty, ((EditText) login.findViewById(R.id.password_edit)).getError().toString());
+		assertEquals(cantBeEmpty, error(login, R.id.server_edit));
+		assertNull(error(login, R.id.username_edit));
+		assertEquals(cantBeEmpty, error(login, R.id.password_edit));
 		assertFalse(login.isFinishing());
 		// A null result intent shows that no result was set.
-		assertTrue(shadowOf(login).getResultIntent() == null);
+		assertNull(shadowOf(login).getResultIntent());
 	}
 }
